When someone adds a fee to an activity from the exercise search screen and the fee's usable amount is lower than the amount already signed for that contact, the screen shows a fixed toast saying the usable amount cannot be less than the signed amount. It gives no numbers, so the user cannot tell how far short the fee is or whether the comparison used the figures they expect. The message should state the fee's usable amount, the signed amount and the shortfall, each to the cent. The allow-or-block decision itself should stay exactly as it is.

Today, when a contact phone is present, tapping a row stores the entity and asks the presenter for the signed amount. The answer arrives in `setAmount(double amount)`. That method compares `relevanceFeeEntity.getCanUseAmount()` with `amount` using `>=`. If the usable amount covers the signed amount, it opens `ExerciseAddFeeActivity` and finishes. Otherwise it calls `ToastUtils.showShortCenterToast(this, "费用可用金额不能小于报名金额")` and the screen stays open. Both numbers are already in hand at that point and are simply thrown away, so the user only learns that something is too small.

I want to keep the branch exactly as it is and change only the text shown in the else branch. I read `getCanUseAmount()` once into a local `double` and use that local both in the comparison and in the message, so the two cannot disagree. The comparison stays `>=`, so an equal amount still passes.

The message comes from one format constant with positional arguments for the usable amount, the signed amount and the shortfall. It still opens with the original sentence, so anyone who knows the old wording will recognise it. A small helper assembles the text and a static `formatAmount` renders each figure with `%.2f`. I pass `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. A locale that uses a comma would otherwise print "500,00" inside a Chinese sentence, which looks wrong for money.

The shortfall needs care because of floating point. A first idea was to round it up to the cent with `Math.ceil`. That misbehaves on values such as 1.1 minus 0.9, which is 0.20000000000000007 and would show as 0.21. Instead I round to the nearest cent with `Math.round(diff * 100)` and clamp it to at least one cent with `Math.max(..., 1)` before dividing by 100.0. The else branch only runs when the signed amount is strictly greater than the usable amount. A gap far below a cent would otherwise read "0.00", which contradicts the refusal. With the clamp it reads 0.01.

Take usable 500 and signed 600. Today the check fails and the user sees only the fixed sentence. With the new message they see that sentence followed by usable 500.00, signed 600.00 and 100.00 still missing. Now take usable 500 and signed 500. Both before and after, 500 >= 500 holds, the fee screen opens and no toast appears. Finally take usable 0.1 and signed 0.105. The check fails and the shortfall of 0.005 shows as 0.01, not 0.00.

There is an oddity in the display. `%.2f` rounds each amount on its own, so usable 500.004 against signed 500.005 shows "500.00" and "500.01" with a 0.01 shortfall. I think that is acceptable, because the comparison still uses the unrounded values. The path without a phone number never reaches `setAmount`, and a successful check never reaches the else branch, so neither path changes. If `relevanceFeeEntity` is null the method fails on the first line just as it does today. That case is out of scope here.

Apart from the constant, the helpers, the local in `setAmount`, the two comments and the new import of `java.util.Locale`, nothing else changes. The comment above the comparison still gives the 500 against 600 example, so I extend it to name the amounts the toast now shows. The class header describes the flow through `setAmount` but says nothing about the toast, so I add one sentence there saying that a shortfall is reported with both amounts and the gap. Callers build the intent as before and pass the same extras, so nothing outside this screen is affected.

A test should check three things. For usable 500 and signed 600, the built message contains "500.00", "600.00" and "100.00" in that order. For 1.1 against 0.9 the shortfall shows as 0.20. A shortfall far below a cent shows as 0.01. It should also confirm that an equal amount still opens the fee screen rather than showing the toast.

@@ -4,7 +4,8 @@
  * contact details. These flags are copied into the adapter when it is created. When the adapter
  * reports a chosen row, the screen either asks the presenter for the amount already signed, with
  * the answer arriving in setAmount, or goes straight to ExerciseAddFeeActivity. Search results
- * replace the list, and later pages are appended to it.
+ * replace the list, and later pages are appended to it. When the fee's usable amount is below the
+ * signed amount, the toast names both amounts and the shortfall so the user knows by how much.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.ExerciseListEntity;
@@ -62,6 +64,12 @@
      * Passed unchanged to the presenter on every list request.
      */
     private String isFilter;
+
+    /**
+     * Shown when the fee's usable amount does not cover the signed amount: the usable amount, the
+     * signed amount and the shortfall, each with two decimals.
+     */
+    private static final String AMOUNT_SHORT_FORMAT = "费用可用金额不能小于报名金额（可用 %1$s，已报名 %2$s，还差 %3$s）";
 
     @Override
     protected String setEditSearchHint() {
@@ -160,12 +168,29 @@
     @Override
     public void setAmount(double amount) {
         // An equal amount passes; for example, usable 500 against signed 300 opens the fee screen,
-        // while usable 500 against 600 shows the toast and stays here.
-        if (relevanceFeeEntity.getCanUseAmount() >= amount) {
+        // while usable 500 against 600 shows a toast naming 500.00, 600.00 and a shortfall of
+        // 100.00, and stays here.
+        double canUseAmount = relevanceFeeEntity.getCanUseAmount();
+        if (canUseAmount >= amount) {
             ExerciseAddFeeActivity.start(this, exerciseListEntity1, true, phone, name, relevanceFeeEntity, position, companyName);
             finish();
         } else {
-            ToastUtils.showShortCenterToast(this, "费用可用金额不能小于报名金额");
+            ToastUtils.showShortCenterToast(this, buildAmountShortMessage(canUseAmount, amount));
         }
     }
+
+    /**
+     * Builds the refusal text with the usable amount, the signed amount and how much is missing.
+     */
+    private String buildAmountShortMessage(double canUseAmount, double signAmount) {
+        // Rounded to the nearest cent but never below one cent, since this is only shown when the
+        // signed amount is strictly larger and "0.00" would contradict the refusal.
+        long shortfallCents = Math.max(Math.round((signAmount - canUseAmount) * 100), 1);
+        return String.format(Locale.ROOT, AMOUNT_SHORT_FORMAT, formatAmount(canUseAmount),
+                formatAmount(signAmount), formatAmount(shortfallCents / 100.0));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
